The floating window bubble looks almost the same whether it is active or idle: only its colors change, and it stays fully opaque over other apps while idle. It should fade to partial transparency when idle and come back to full opacity when active.

For any mode other than 0, 2 and 3, `run()` takes the floating-window branch. It switches `circleDrawable` and `iconView` between the active and idle colors held on `FloatingWindowService`, then calls `container.invalidate()` so the drawables, changed in place, get redrawn. Nothing touches the container itself, so an idle bubble covers whatever is under it as fully as an active one. The only difference the user sees is a change of color.

I want the state to show in the opacity of the bubble as well. The simplest place for that is the `FrameLayout` this task already receives as `mValue`. Setting the alpha on the container dims the circle, the stroke and the icon together. The alternative the code suggests is to fold alpha into each color or give `circleDrawable` its own alpha. That would change three color paths and would still leave the icon's tint separate. The idle opacity goes into a single private constant, `IDLE_ALPHA`, set to 0.6f, so it is easy to tune later. I keep both existing color branches as they are.

The main edge case is going back to active. If only the idle path set the alpha, a bubble that went idle once would stay dimmed after it became active again. So the alpha is set on every run: 1.0f when `mEnabled` is true and `IDLE_ALPHA` otherwise. `setAlpha` schedules a redraw of its own, but I leave `invalidate()` in place because the recolored drawables still need it. Modes 0, 2 and 3 are unaffected because they never reach this branch. A test should run the task with true and with false on the same container and check that the alpha reads 1.0 and 0.6 in turn, including going from idle back to active.

As an example, the overlay code posts `new UiUpdateTask(service, false, overlayView)`. Today that only gives `overlayView` the idle colors, and its alpha stays at whatever it was, normally 1.0. With the change it gets the idle colors and an alpha of 0.6. A later task with `true` for the same view gives the active colors and brings the alpha back to 1.0.

@@ -28,6 +28,11 @@
      * 1.
      */
     public final Object mValue;
+    /**
+     * Opacity of the floating window's container in the idle state; the active state is fully
+     * opaque.
+     */
+    private static final float IDLE_ALPHA = 0.6f;
 
     public UiUpdateTask(boolean z, DebugActivity activity, String str) {
         mMode = 0;
@@ -107,6 +112,9 @@
                         imageView2.setColorFilter(floatingWindowService.idleIconColor);
                     }
                 }
+                // The idle state also dims the whole bubble so it stays out of the way; the active
+                // state restores full opacity in case an earlier idle update dimmed it.
+                container.setAlpha(z2 ? 1.0f : IDLE_ALPHA);
                 // The drawables are changed in place, so the container is invalidated to draw the
                 // new colors.
                 container.invalidate();
